In auto-hide mode every touch on the list goes through a full GestureDetector only so that a fling can show the index scroller. That means press and long-press timers are scheduled and cancelled on each gesture, and it happens even when no scroller exists. Fling detection should be cheap on this path, with no background callbacks, while showing the scroller on exactly the same gestures as before.

When auto-hide is on, `onTouchEvent` passes every event the index scroller declines to `indexScrollerGestureDetector`. That detector only overrides `onFling`, which calls `indexScroller.show()`. A GestureDetector does much more work than that. On each down it schedules show-press and long-press messages on a handler, and on moves and ups it removes them again. Tap timing is tracked too. The list is the busiest touch target on these screens, so we pay that for every touch. The call also runs when `indexScroller` is null, for example when a list that uses auto-hide swaps to a plain adapter, and then `onFling` does nothing.

Deciding whether to show the scroller needs very little. I need the pointer velocity when the finger lifts. I need to know whether the pointer left the tap region. And I need to know whether it stayed inside that region past the long-press timeout, because a long-pressed gesture is not reported as a fling. A `VelocityTracker` plus the down position gives all of this. The long-press case can be read from `ev.getEventTime() - ev.getDownTime()` at the moment the pointer first crosses the slop, so no timer is needed. The thresholds come from `ViewConfiguration` once, in the same place the detector was built before: the first time auto-hide is enabled. Calling `setIsLongpressEnabled(false)` on the existing detector would be smaller. But it still schedules the press messages, and it would start showing the scroller after a long press, which is a visible change.

Take a tap that jitters from (100,200) to (103,201). Say the scaled slop is 8, so the square limit is 64. Today the detector stays in its tap region and sends no fling. With the new tracking the squared distance is 9 + 1 = 10, which is not above 64. `indexScrollerFlingPossible` stays false and nothing is shown. Now take a drag of 300 pixels up in 100 ms that starts moving at once. The slop is crossed well before the long-press timeout, so the up event computes a velocity of about 3000 px/s against the minimum fling velocity and shows the scroller, as `onFling` did. If the finger rests for longer than the long-press timeout before it moves, neither version shows it.

There are edge cases. Events now reach the tracker only while `indexScroller` is non-null, which matches the old observable result. A scroller can appear in the middle of a gesture. If no down has ever been tracked, the tracker is null and the event is ignored. If a stale tracker remains from an earlier gesture, up and cancel have already set the tap-region flag to true and cleared `indexScrollerFlingPossible`, so later moves cannot start a fling. The tracker is obtained once and cleared on each down, so a gesture allocates nothing. The `GestureDetector` import and field go away, and the comment in the setter is rewritten to describe the thresholds.

A test should check several cases. A fast drag shows the scroller. A small jittery tap does not. A drag that starts after a hold longer than the long-press timeout does not. A cancel followed by stray moves and an up does not. With a non-SectionIndexer adapter, auto-hide must not throw on touches.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -24,7 +25,13 @@
 	 * Stored even with no scroller, so setAdapter can apply it once one exists.
 	 */
 	private boolean isIndexScrollerAutoHide;
-	private GestureDetector indexScrollerGestureDetector;
+	private VelocityTracker indexScrollerVelocityTracker;
+	private int indexScrollerMinFlingVelocity;
+	private int indexScrollerTouchSlopSquare;
+	private float indexScrollerDownX;
+	private float indexScrollerDownY;
+	private boolean indexScrollerOutOfTapRegion;
+	private boolean indexScrollerFlingPossible;
 	
 	public TCListView(Context context) {
 		this(context, null);
@@ -58,19 +65,13 @@
 	
 	public void setTCIndexScrollerAutoHide(boolean isAutoHide){
 		isIndexScrollerAutoHide = isAutoHide;
-		// The detector is created once, the first time auto-hide is enabled, and is then used only
-		// while the flag is true.
-		if(isAutoHide && indexScrollerGestureDetector == null){
-			indexScrollerGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2,
-						float velocityX, float velocityY) {
-					if(indexScroller != null){
-						indexScroller.show();
-					}
-					return super.onFling(e1, e2, velocityX, velocityY);
-				}
-			});
+		// The fling thresholds are read once, the first time auto-hide is enabled, and are then
+		// used only while the flag is true.
+		if(isAutoHide && indexScrollerMinFlingVelocity == 0){
+			ViewConfiguration configuration = ViewConfiguration.get(getContext());
+			int touchSlop = configuration.getScaledTouchSlop();
+			indexScrollerTouchSlopSquare = touchSlop * touchSlop;
+			indexScrollerMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 		// without an index scroller the flag is applied later in setAdapter
 		if(indexScroller != null){
@@ -131,11 +132,52 @@
 		if(indexScroller != null && indexScroller.onTouchEvent(ev)){
 			return true;
 		}
-		if(isIndexScrollerAutoHide){
-			// The detector only watches for flings; the event still goes on to the list.
-			indexScrollerGestureDetector.onTouchEvent(ev);
+		if(isIndexScrollerAutoHide && indexScroller != null){
+			// Only flings are watched for; the event still goes on to the list.
+			trackIndexScrollerFling(ev);
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Shows the index scroller when a gesture ends in a fling. Only the pointer velocity and
+	 * whether it left the tap region before the long-press timeout are followed, so nothing is
+	 * posted to the message queue for each touch.
+	 */
+	private void trackIndexScrollerFling(MotionEvent ev){
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN){
+			if(indexScrollerVelocityTracker == null){
+				indexScrollerVelocityTracker = VelocityTracker.obtain();
+			}
+			indexScrollerVelocityTracker.clear();
+			indexScrollerDownX = ev.getX();
+			indexScrollerDownY = ev.getY();
+			indexScrollerOutOfTapRegion = false;
+			indexScrollerFlingPossible = false;
+		}else if(indexScrollerVelocityTracker == null){
+			return;
+		}
+		indexScrollerVelocityTracker.addMovement(ev);
+		if(action == MotionEvent.ACTION_MOVE && !indexScrollerOutOfTapRegion){
+			float dx = ev.getX() - indexScrollerDownX;
+			float dy = ev.getY() - indexScrollerDownY;
+			if(dx * dx + dy * dy > indexScrollerTouchSlopSquare){
+				indexScrollerOutOfTapRegion = true;
+				// a pointer held still past the long-press timeout does not count as a fling
+				indexScrollerFlingPossible = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			}
+		}else if(action == MotionEvent.ACTION_UP && indexScrollerFlingPossible){
+			indexScrollerVelocityTracker.computeCurrentVelocity(1000);
+			if(Math.abs(indexScrollerVelocityTracker.getXVelocity()) > indexScrollerMinFlingVelocity
+					|| Math.abs(indexScrollerVelocityTracker.getYVelocity()) > indexScrollerMinFlingVelocity){
+				indexScroller.show();
+			}
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			indexScrollerFlingPossible = false;
+			indexScrollerOutOfTapRegion = true;
+		}
 	}
 	
 	@Override
